The test for the mail action on a person's detail proves too little. It ends once the outsider's mailbox holds a mail with the right subject, so it would still pass if that mail were addressed to other people as well. It also has only one sender to choose from, so nothing shows that the new mail goes to the person whose mail was opened and not to someone else who wrote. Please make the test cover both: the mail is addressed to that person alone, and when two outsiders have written, only the chosen one gets an answer. Keep the existing checks.

The present test ends on `lastSubject(OUTSIDER)`: it pumps until that is not null, then compares it with "回复：合作意向". That proves a mail with the typed subject landed in the outsider's mailbox. What the mail action promises is narrower, namely that the new mail is addressed to this person. The subject is typed by the test itself, so it says little about the addressing, and the helper discards everything else about the delivered mail because it returns only a `String`.

Take a mail that arrives with the subject "回复：合作意向" and the outsider in its To header, but with a second person in Cc. Under the present lines `lastSubject(OUTSIDER)` gives "回复：合作意向" and the test passes. With a check on all recipients, the expected array holds one address and the actual one holds two, so the comparison fails. The same check also fails if the outsider appears twice among the recipients, which is equally a fault in how the write page is filled.

The other gap is the choice of person. The test sends exactly one offer, from `OUTSIDER`, and opens it by its subject. Nothing competes with that sender, so a mail action that took, say, the newest correspondent instead of the person on display could go unnoticed. I want a second case in which two outsiders write and the earlier mail is opened. If the action picked the later sender, the mailbox of the earlier one would stay empty and the case would fail.

To check recipients I need the delivered message and not just its subject, so the helper becomes `lastMail` and returns a `MimeMessage`, or null under the same conditions as before. The catch is that the store is closed before the method returns, and a message read over IMAP fetches its content lazily from its folder. Returning it directly would hand back an object that probably fails on the first header read. The `MimeMessage` copy constructor reads the whole source message into a new one, so I copy before closing the store and the result stands on its own. The alternative, returning an array of subject and recipients, would need widening again for every further check.

The recipients are compared through `getAllRecipients()`, which joins To, Cc and Bcc, against `InternetAddress.parse(address)`. `InternetAddress` equality looks at the address and ignores the personal name, which suits this: the write page may well send the display name along, and whether it does is not what this check is about. An extra To or Cc recipient makes the arrays differ in length and fails the assertion.

Headers have one blind spot. A Bcc recipient is normally stripped from the message on its way out, so a mail that secretly also goes to someone else would still show a single recipient. That is why the second case also looks into the other outsider's mailbox and expects `lastMail(VISITOR)` to be null. This runs only after the vendor's mail has been read, so the server is known to answer by then, and the null is not simply a swallowed connection error. It cannot rule out a much later stray delivery, but a mail sent to both at once should arrive at about the same time.

With two cases, the set-up has to be shared. Sending an offer becomes `sendFrom`, taking address, name and subject, and the walk from the inbox to the write page becomes `writeToSenderOf`, which still insists that the person's detail shows the expected address before tapping `R.id.img_mail`. Copying those lines into the second test would be shorter to think about, but the two walks could then drift apart, and the second case is only worth having if it takes exactly the same road as the first.

The second case needs mailboxes that no other test fills. Whether the mail server starts empty for each test is something I would have to check, so I do not rely on it: `VENDOR` and `VISITOR` are derived from `OUTSIDER` by a prefix, and neither is used by the first case. If the second case wrote to `OUTSIDER` instead, a mail left from the first could satisfy the wait at once, and the subject would be compared with the wrong message. Their subjects, "设备报价" and "来访安排", also differ from the first offer's, so opening a mail by subject stays unambiguous.

For concrete values in the second case: the vendor's offer goes out first and the visitor's after it, then the mail titled "设备报价" is opened and the answer is sent as "回复：设备报价". The expected outcome is that the vendor's last mail has that subject and exactly one recipient, the vendor's own address, while the visitor's mailbox gives null. The first case keeps its subject comparison unchanged and gains the recipient check.

The waiting moves into `assertReaches` together with the comment about the mailbox being made at the first delivery, since that explains why null is an ordinary answer there. If nothing ever arrives, the test still fails: either `pumpUntil` gives up by itself, which I would want to confirm, or the read of the subject on a null mail does. The name step in the first case, where the recipient is tapped to open their detail, stays only there, because it concerns how a recipient is displayed and not who receives the mail.

@@ -28,7 +28,9 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.tap;
 import static com.belrebex.qoffice.biz.WorkBenchApps.type;
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A person's detail opened from a mail's sender, someone outside the org: its mail action opens a new mail
@@ -38,28 +40,41 @@
 public class PersonMailJobTest {
 
     private static final String OUTSIDER = "chenqi@outside.example";
+    /** Two more outsiders, whose mailboxes no other test fills. */
+    private static final String VENDOR = "vendor." + OUTSIDER;
+    private static final String VISITOR = "visitor." + OUTSIDER;
+
+    /** A mail from this outsider to the user, put straight on the mail server. */
+    private static void sendFrom(String address, String name, String subject) throws Exception {
+        Properties smtp = new Properties();
+        smtp.put("mail.smtp.host", "mail.example");
+        smtp.put("mail.smtp.port", "3025");
+        MimeMessage offer = new MimeMessage(Session.getInstance(smtp));
+        offer.setFrom(new InternetAddress(address, name, "UTF-8"));
+        offer.setRecipients(Message.RecipientType.TO, "zhangsan@mail.example");
+        offer.setSubject(subject);
+        offer.setText("盼复。", "UTF-8");
+        Transport.send(offer);
+    }
+
+    /** From the mail with this subject to its sender's detail, and through the mail action to a new mail. */
+    private static MailWriteActivity writeToSenderOf(MainActivity main, String subject, String address) throws Exception {
+        MailListActivity inbox = inbox(main);
+        row(inbox, subject);
+        MailDetailActivity mail = AppStart.next(inbox);
+        tap(mail, R.id.tv_mail_detail_send);
+        PersonDetailActivity person = AppStart.next(mail);
+        withText(person, address);
+        tap(person, R.id.img_mail);
+        return AppStart.next(person);
+    }
 
     @Test
     public void theMailActionWritesToThePerson() throws Exception {
         MainActivity main = AppStart.loginToMain();
-        Properties smtp = new Properties();
-        smtp.put("mail.smtp.host", "mail.example");
-        smtp.put("mail.smtp.port", "3025");
-        MimeMessage offer = new MimeMessage(Session.getInstance(smtp));
-        offer.setFrom(new InternetAddress(OUTSIDER, "陈七", "UTF-8"));
-        offer.setRecipients(Message.RecipientType.TO, "zhangsan@mail.example");
-        offer.setSubject("合作意向");
-        offer.setText("盼复。", "UTF-8");
-        Transport.send(offer);
+        sendFrom(OUTSIDER, "陈七", "合作意向");
 
-        MailListActivity inbox = inbox(main);
-        row(inbox, "合作意向");
-        MailDetailActivity mail = AppStart.next(inbox);
-        tap(mail, R.id.tv_mail_detail_send);
-        PersonDetailActivity person = AppStart.next(mail);
-        withText(person, OUTSIDER);
-        tap(person, R.id.img_mail);
-        MailWriteActivity write = AppStart.next(person);
+        MailWriteActivity write = writeToSenderOf(main, "合作意向", OUTSIDER);
         // 陈七 under 收件人, tapped twice: the person's detail opens on the whole name
         tap(write, R.id.layout_item_mail_write_to);
         android.view.View to = write.findViewById(R.id.item_mail_write_to);
@@ -74,21 +89,47 @@
         tap(write, R.id.btnRight);
         AppStart.pumpUntil(write::isFinishing, WAIT_MS);
 
-        // the outsider's mailbox is made by the mail server at the first delivery
-        AppStart.pumpUntil(() -> lastSubject(OUTSIDER) != null, WAIT_MS);
-        assertEquals("回复：合作意向", lastSubject(OUTSIDER));
+        assertReaches(OUTSIDER, "回复：合作意向");
     }
 
-    /** The subject of the last mail in this person's inbox on the mail server, null while it holds none. */
-    private static String lastSubject(String address) {
+    @Test
+    public void onlyTheSenderOfTheOpenedMailIsWrittenTo() throws Exception {
+        MainActivity main = AppStart.loginToMain();
+        sendFrom(VENDOR, "供货商", "设备报价");
+        sendFrom(VISITOR, "访客", "来访安排");
+
+        // the earlier of the two mails, so that taking the newest sender would be wrong
+        MailWriteActivity write = writeToSenderOf(main, "设备报价", VENDOR);
+        type(write, R.id.et_mail_write_subject, "回复：设备报价");
+        type(write, R.id.et_mail_write_content, "请先寄样品。");
+        tap(write, R.id.btnRight);
+        AppStart.pumpUntil(write::isFinishing, WAIT_MS);
+
+        assertReaches(VENDOR, "回复：设备报价");
+        assertNull(lastMail(VISITOR));
+    }
+
+    /** Waits for a mail in this person's inbox: it has this subject and is addressed to them alone. */
+    private static void assertReaches(String address, String subject) throws Exception {
+        // an outsider's mailbox is made by the mail server at the first delivery
+        AppStart.pumpUntil(() -> lastMail(address) != null, WAIT_MS);
+        MimeMessage mail = lastMail(address);
+        assertEquals(subject, mail.getSubject());
+        assertArrayEquals(InternetAddress.parse(address), mail.getAllRecipients());
+    }
+
+    /** The last mail in this person's inbox on the mail server, null while it holds none. */
+    private static MimeMessage lastMail(String address) {
         try {
             Store store = Session.getInstance(new Properties()).getStore("imap");
             store.connect("mail.example", 3143, address, address);
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
-            String subject = inbox.getMessageCount() == 0 ? null : inbox.getMessage(inbox.getMessageCount()).getSubject();
+            // a copy, which can still be read once the store is closed
+            MimeMessage last = inbox.getMessageCount() == 0 ? null
+                    : new MimeMessage((MimeMessage) inbox.getMessage(inbox.getMessageCount()));
             store.close();
-            return subject;
+            return last;
         } catch (javax.mail.MessagingException e) {
             return null;
         }
